The order card decides whether a user is signed in only once, when its adapter is built. Someone who opens the page signed out and then signs in keeps seeing hidden or zero counts, and someone who signs out keeps seeing the old account's counts, until the whole adapter is rebuilt. Let an existing adapter be told to check the sign-in state again, redraw only the counts if it changed, and report whether it did, so the card can fetch fresh numbers. Signing out should also forget the stored counts. Switching directly between two accounts is out of scope.

The cause is in the constructor. It sets noUserId from TextUtils.isEmpty on the current user id, and the comment on the field says outright that signing in or out later does not change how counts are shown. The class comment gives the consequence: if the id was empty, counts stay hidden or show as 0 for the adapter's lifetime. For a list on a "mine" page, where signing in is a normal thing to do, that lifetime is too long.

updateBadge does not get around it. It stores the new count on the matching item and notifies that row, but the row is still drawn under the old noUserId. Take an adapter built with an empty user id and an item whose count is "3". Today the count is hidden or shown as 0, and after signing in it stays that way, even if updateBadge delivers "3" again. With the new method called after sign-in, noUserId goes from true to false, the row is told to refresh its count, and the 3 appears.

The simplest alternative is to ask UserSessionManager on every bind. I don't want that: it puts a session lookup on the scrolling path, and rows already on screen would still not redraw, because nothing notifies them. They would change one at a time as they happened to be rebound, leaving a mixture of old and new states. Something has to trigger the redraw in any case, so an explicit refresh that reads the state once and applies it to all rows is clearer. Rebuilding the adapter or calling notifyDataSetChanged would work, but it redoes whole rows for a change that only concerns the count text.

The partial refresh already exists for exactly this. updateBadge posts a Bundle under badgeKey, and the class comment says the partial bind then rewrites only the count text. I reuse that key with notifyItemRangeChanged over all items. The value in the Bundle can be an empty string, since the key is only a marker and the count itself lives on the item. An empty list gets no notification, but the new state is still kept, so items set afterwards are drawn correctly.

Signing out needs one more step. Hiding the counts is not enough, because the numbers stay on the items and would reappear when the next person signs in, showing one account's orders to another until new data arrives. So on sign-out I set each non-null item's count to an empty string. This writes to the item objects themselves, which updateBadge already does through setNumShow. The card tests getBadgeNum with TextUtils.isEmpty, so an empty string is a value it already treats as no count.

Going directly from one non-empty id to another is not detected, because the adapter keeps only a boolean. I leave that alone and say so in the method's comment: nothing is hidden in that case, and new counts through updateBadge are sufficient. Remembering the id would be a larger change to what the adapter knows about the session.

The method returns true only when the state really changed. The card needs that, since the adapter cannot fetch counts itself, and a false result lets it skip a pointless request when the page merely comes back to the front. Nothing calls the method yet, so the card still has to do so at a suitable moment. Until then the constructor gives the same result as before, through a small private check that both places share, so the two cannot drift apart. The class comment and the comments on badgeKey and noUserId would become false, so they need rewording too.

A test should pin down four cases: signed out to signed in returns true and sends one range notification with the badgeKey payload; signed in to signed out returns true and leaves the stored counts empty; an unchanged state returns false with no notification and the counts untouched; and an empty list still takes on the new state.

@@ -3,8 +3,8 @@
  * row, which of the icon, count value and title views are shown. Items enter through setItems or
  * appendItems, and a full bind lays out the row for that style. updateBadge changes one entry's
  * count, then posts a Bundle payload under badgeKey so the partial bind rewrites only the count
- * text. Whether a user id was present is read once at construction; if it was empty, counts stay
- * hidden or show as 0 for the adapter's lifetime. Clicks are throttled and passed to the optional
+ * text. Whether a user id is present is read at construction and again by refreshUserState; while
+ * it is missing, counts stay hidden or show as 0. Clicks are throttled and passed to the optional
  * callback together with the position captured at bind time.
  */
 package cn.calsaza.uikit.ui.mine.adapter;
@@ -37,8 +37,8 @@
 
 public class BusinessMineOrderInfoAdapter extends RecyclerView.Adapter<BusinessMineOrderInfoAdapter.OrderInfoViewHolder> {
     /**
-     * Bundle key that marks a payload as a count refresh; updateBadge writes it and the payload
-     * bind looks for it.
+     * Bundle key that marks a payload as a count refresh; updateBadge and refreshUserState write it
+     * and the payload bind looks for it.
      */
     private final String badgeKey = "refreshBadge";
     private final List<BusinessMineOrderManageCardResp.OrderDataInfo> items = new ArrayList<>();
@@ -60,8 +60,8 @@
     // 1-图标(带数量) 2-数量+标题 3-图标+标题
     private int styleType;
     /**
-     * Set only in the constructor, so signing in or out later does not change how counts are shown
-     * by this adapter.
+     * Set in the constructor and by refreshUserState, so signing in or out changes how counts are
+     * shown only once refreshUserState is called.
      */
     private boolean noUserId = true;
 
@@ -71,7 +71,7 @@
         // The cast narrows the card's icon size to an int.
         iconSize = cardResp == null ? 32 : (int) cardResp.getIconSize();
         styleType = cardResp == null ? 1 : cardResp.getStyletypeValue();
-        noUserId = TextUtils.isEmpty(UserSessionManager.getCurrentUserId(context));
+        noUserId = isUserIdMissing();
     }
 
     @Override
@@ -283,6 +283,38 @@
         }
     }
 
+    /**
+     * Reads again whether a user id is present, for use after signing in or out, and returns true
+     * when that differs from the state used so far. After a change every row gets a badgeKey
+     * payload, so only the counts are redrawn. On sign-out the stored counts are emptied too, so
+     * that the next account does not start with the counts of the one before. Going straight from
+     * one account to another is no change here; new counts then arrive through updateBadge.
+     */
+    public boolean refreshUserState() {
+        boolean missing = isUserIdMissing();
+        if (missing == noUserId) return false;
+
+        noUserId = missing;
+        if (noUserId) {
+            for (BusinessMineOrderManageCardResp.OrderDataInfo info : items) {
+                if (info != null) {
+                    info.setNumShow("");
+                }
+            }
+        }
+        if (!items.isEmpty()) {
+            Bundle bundle = new Bundle();
+            // Only the key matters; the payload bind takes the count from the item.
+            bundle.putString(badgeKey, "");
+            notifyItemRangeChanged(0, items.size(), bundle);
+        }
+        return true;
+    }
+
+    private boolean isUserIdMissing() {
+        return TextUtils.isEmpty(UserSessionManager.getCurrentUserId(context));
+    }
+
     public void setItemClickCallback(DataCallback<BusinessMineOrderManageCardResp.OrderDataInfo> itemClickCallback) {
         this.itemClickCallback = itemClickCallback;
     }
